DateRangeFilter keeps its two date drafts alive while the form is closed and overwrites them by hand on every press of the toggle button, even when that press closes the form. Tie the drafts to the open form, so the prefill and discard behaviour is easier to follow and users see no difference.

At present fromText and toText are remembered at the top level of DateRangeFilter and start as empty strings that are never meant to be shown. The toggle button gives them real values: each press copies from and to into the drafts and then flips expanded. The copy is needed when the form opens. On closing it only wipes edits that nobody can see any more, and the next opening would overwrite them anyway. The drafts therefore outlive the form that uses them, and a comment has to explain why the reset is there.

I want to declare both drafts inside the if (expanded) block, initialised from from and to. Compose drops remembered state when its branch leaves the composition, so closing the form discards the drafts and reopening it creates new ones. The button then only has to flip expanded. I could copy only when opening, but that keeps the empty placeholders and the manual synchronisation. I also don't want from and to as remember keys, because a parent passing a new range while the form is open would then erase what the user is typing, which does not happen today.

Take from = "2024-01-01", with the user typing "2024-02-01" and closing without applying. Today the closing press sets fromText back to "2024-01-01", and the next opening copies it again. With the drafts inside the branch, closing forgets "2024-02-01" and reopening initialises fromText to "2024-01-01". The user sees the same thing both times.

One theoretical difference is timing: the prefill now happens in the composition that follows the press, not in the click handler. Two presses handled before any recomposition would leave an open form's drafts untouched, which I accept. A UI test should pin down that opening shows the current range, that unapplied edits are gone after closing and reopening, and that a changed from does not replace typed text while the form stays open.

@@ -69,22 +69,18 @@
     error: String?,
     onApply: (String, String) -> Unit,
 ) {
-    // The open flag and both drafts live only in this composable and survive recomposition; typing
-    // changes the drafts alone, and the caller learns of them only through onApply.
+    // The open flag lives only in this composable and survives recomposition.
     var expanded by remember { mutableStateOf(false) }
-    var fromText by remember { mutableStateOf("") }
-    var toText by remember { mutableStateOf("") }
-
-    // Opening the form prefills it with the current range
-    AppButton("Выбрать даты", {
-        // These copies run on every press, so closing the form also resets the drafts to from and
-        // to, discarding edits that were never applied.
-        fromText = from
-        toText = to
-        expanded = !expanded
-    })
+
+    AppButton("Выбрать даты", { expanded = !expanded })
 
     if (expanded) {
+        // Both drafts exist only while the form is open: opening it prefills them with the current
+        // range, and closing it discards edits that were never applied. Typing changes the drafts
+        // alone, and the caller learns of them only through onApply.
+        var fromText by remember { mutableStateOf(from) }
+        var toText by remember { mutableStateOf(to) }
+
         Column(Modifier.padding(bottom = 12.dp)) {
             FormTextField(fromText, { fromText = it }, "С даты · ГГГГ-ММ-ДД")
             FormTextField(
